The live chat list discards its entire history at once. When more than 100 messages have piled up, the next batch empties the list, so viewers see the backlog vanish and only the latest few lines remain. Between clears the list can grow past 100 by a whole batch, and every arrival redraws every row. The list should instead keep a rolling window of the newest messages. It should drop only the oldest ones needed to stay within the limit, including when a single batch or a refresh is itself too large. It should also update only the rows that actually change.

Today `addData` does three things in order. It optionally replaces `infoList` with a fresh list when `isRefresh` is set. It clears `infoList` if its size is greater than 100. Then it appends the whole `newData` batch and calls `notifyDataSetChanged()`. The size check runs before the append, so the cap is only loosely enforced. The list can hold 100 plus one whole batch. Once it holds 101 or more, the next call wipes everything and shows just that batch.

A concrete case shows how jarring this is. With 101 messages held and a batch of 5 arriving, the present code clears all 101, appends 5, and `getItemCount()` drops from 102 to 6. The viewer's scrolled chat history disappears in one frame. With 98 held and a batch of 5, nothing is cleared, and the list grows to 103 messages, so the "100" limit is not really a limit. A refresh carrying 150 messages is never capped at all, because the check sees the freshly emptied list.

The behaviour I want is a sliding window: at most 100 messages, always the newest ones, with the oldest falling off the top as new ones arrive. I will put the limit into a named constant, `MAX_DANMU_COUNT`, so the number appears once rather than being buried in a condition.

For the incremental path, the amount to drop is `infoList.size() + incoming.size() - MAX_DANMU_COUNT`. If that is positive, I clear that many entries from the front via `subList(0, overflow).clear()`. I then append the batch. Taking the 98 plus 5 case again, the overflow is 3. The first three messages go, 95 remain, and the five new ones land after them, for 100 messages and an item count of 101. In the 100 plus 5 case, the five oldest go and the five newest take their place. The list never exceeds the limit, and nothing beyond what is necessary is lost.

A batch larger than the limit needs its own handling. Otherwise the overflow could exceed the current list size and `subList` would throw. I therefore first reduce the incoming batch to its last `MAX_DANMU_COUNT` entries with a small helper. With the incoming size capped at the limit, the overflow is at most the current size, so the front `subList` is always in range. The same helper serves the refresh path, so a refresh of 150 keeps messages 51 through 150 rather than all of them. The helper returns a `subList` view, but `addAll` copies from it, so nothing retains a view into the caller's list.

The other half of the task is the notifications. The header row at position 0 makes the index arithmetic easy to get wrong. `getItemCount()` returns `size + 1` when the list is non-empty and 1 when it is empty, which works out to `size + 1` in every case. So message i always sits at adapter position i + 1, and the range notifications are consistent even across the empty-to-non-empty transition. Dropping `overflow` messages from the front becomes `notifyItemRangeRemoved(1, overflow)`. Appending `incoming.size()` messages after `start` existing ones becomes `notifyItemRangeInserted(start + 1, incoming.size())`. These two calls are issued in the same order as the list mutations, which is what RecyclerView expects. The header is never reported as changed, so it is not rebound. That matches `onBindViewHolder`, which binds nothing to it anyway.

For refresh I keep `notifyDataSetChanged()`. Everything is replaced, so a full redraw is the honest notification and the simplest one. Computing a removed range followed by an inserted range would add risk with no visible gain. An empty incremental batch now returns early after logging. Previously such a call could still trigger the clear and always triggered a full redraw. Now it changes nothing, which is what an empty batch should do. I keep the existing log line and leave the null behaviour of `newData` exactly as it is today, since the log already dereferences it.

I considered simply moving the existing size check after the append and clearing there. That would tighten the bound but would still throw away the whole history at once, which is the actual complaint. I also considered switching to a `LinkedList` or `ArrayDeque` for cheap front removal. With at most 100 entries, `subList(...).clear()` on an `ArrayList` is trivially cheap, and `onBindViewHolder` needs indexed `get`, so `ArrayList` stays.

The fragment creates the adapter, calls `addData(false, infoList)` with each batch, and then calls `smoothScrollToPosition(adapter.getItemCount())`. Nothing in that call sequence changes shape. The adapter still grows by the batch at the bottom, and the item count is still one more than the number of held messages, so scrolling to the end still lands on the newest line. The only difference the fragment sees is that the count now tops out at 101 instead of sawing up and down.

Some comments have to be mended. The file header currently says `addData` empties the list once it holds more than 100. The comment inside `addData` describes the 101-then-clear behaviour. Both become false and need rewriting to describe the rolling window and the range notifications. The `getItemCount` comment is still accurate, so I leave it alone.

A test should pin down several cases. Feeding 98 messages and then 5 should leave exactly 100, with the first held message being the fourth one originally fed. Feeding 100 and then 5 should evict exactly five. A refresh with 150 should keep the last 100 in order. A single batch of 150 arriving on a non-empty list should also keep the last 100 without throwing. An empty batch should leave the count untouched. With a registered `AdapterDataObserver`, the test should verify that a removal starting at position 1 precedes an insertion starting at the size left after the removal plus one, and that a refresh produces a single full change.

@@ -1,7 +1,9 @@
 /*
  * Lists bullet-chat messages under a fixed header row. Position 0 is always the TOP_HINT header
  * from item_live_danmu_top, and each later position p shows message p - 1 as "name:text". addData
- * appends the new messages and redraws, but first empties the list once it holds more than 100.
+ * keeps a rolling window of the newest MAX_DANMU_COUNT messages: when a batch would push the list
+ * past the limit, only the oldest messages are dropped, and the adapter reports just the removed and
+ * inserted ranges instead of redrawing every row. A refresh replaces the whole list.
  */
 package com.selrario.app.adapter;
 
@@ -29,6 +31,8 @@
     private List<DanmuInfo> infoList;
     private int TOP_HINT = 1;
     private int ITEM = 2;
+    // Most messages held at once; older ones fall off the top as new ones arrive.
+    private static final int MAX_DANMU_COUNT = 100;
 
     public LiveDanmuAdapter(Context context) {
         mContext = context;
@@ -36,19 +40,39 @@
     }
 
     public void addData(boolean isRefresh, List<DanmuInfo> newData) {
+        Log.e("弹幕 ==== 内容", String.valueOf(newData.size()));
+        // Only the newest MAX_DANMU_COUNT of a batch can ever be shown.
+        List<DanmuInfo> incoming = latestOf(newData);
+
         if (isRefresh) {
             infoList = new ArrayList<>();
-        }
-        Log.e("弹幕 ==== 内容", String.valueOf(newData.size()));
-        // The check runs before appending, so the list can hold 100 plus a batch; with 101 held,
-        // the next call clears them and only the new batch shows.
-        if (infoList != null && infoList.size() > 100) {
-            infoList.clear();
+            infoList.addAll(incoming);
+            notifyDataSetChanged();
+            return;
         }
 
-        infoList.addAll(newData);
+        if (incoming.isEmpty()) {
+            return;
+        }
 
-        notifyDataSetChanged();
+        // Drop just enough of the oldest messages to make room; incoming is capped at the limit,
+        // so overflow never exceeds the current size. Message i sits at position i + 1.
+        int overflow = infoList.size() + incoming.size() - MAX_DANMU_COUNT;
+        if (overflow > 0) {
+            infoList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(1, overflow);
+        }
+
+        int start = infoList.size();
+        infoList.addAll(incoming);
+        notifyItemRangeInserted(start + 1, incoming.size());
+    }
+
+    private List<DanmuInfo> latestOf(List<DanmuInfo> data) {
+        if (data.size() <= MAX_DANMU_COUNT) {
+            return data;
+        }
+        return data.subList(data.size() - MAX_DANMU_COUNT, data.size());
     }
 
     @Override
